The current city is worked out only once per process. After the first usable location fix, the location client stops, and nothing in the app can start it again. If the user moves to another city, or the first lookup finds no matching city, the service city stays stale until the app restarts. Screens need a safe way to ask for one fresh fix and city lookup on demand.

Today `onCreate` builds `Const.mLocClient` with a scan span of 2000 ms and starts it. `onReceiveLocation` drops null fixes and fixes with a zero coordinate. For the first fix that passes, it copies the values into `Const.locationData`, starts a reverse geocode and then calls `Const.mLocClient.stop()`. The comment there already says the lookup is one-shot "until something starts the client again". Nothing in this class offers that. A screen that wants a fresh city would have to reach into `Const.mLocClient` itself and know when it is safe to start it.

I want a small public static entry point on the application, `refreshLocation()`, next to the other lifecycle code. A static method fits the way this app already works: state lives in static fields of `Const`, and callers touch `ConsumerApplication.IS_INIT_SUCCESS` directly, so a static call needs no cast of the application context. I also considered making the client keep running and only re-geocoding when the city changes. That would spend GPS and network every two seconds for the whole life of the process, and it would change the startup behaviour that the existing comments describe. An on-demand restart reuses the existing flow, because `onReceiveLocation` stops the client again after one accepted fix, so each refresh still produces exactly one geocode.

There are two edge cases. First, `onCreate` returns early in any process whose name is not the package name, so `Const.mLocClient` is probably still null there, and the method must then do nothing. Second, a refresh can be asked for while the startup lookup is still waiting for a usable fix. In that case `isStarted()` is true and a fix is already on its way. Starting again would at best be redundant, so the method returns and the pending fix is used. The stale-city behaviour of `onGetAddrResult` stays as it is: with no match, `Const.ServiceLocation` keeps its previous id and name. I also update the comment beside `stop()` so it names the new way to restart the client.

Here is an example. A user starts the app in one city, and the first fix there sets `Const.ServiceLocation` to that city's id. The user then travels, and a screen wants the current city. Under the present lines there is no way to get it: the client is stopped and the city stays the old one until a restart. Under the new lines, calling `refreshLocation()` starts the client. The next fix with non-zero latitude and longitude is geocoded, `onGetAddrResult` matches the new city name and overwrites the id and name, and the client stops again. If the call comes two seconds after launch, before any usable fix has arrived, the client is still started and the call changes nothing.

A test should pin down three things. First, calling the method after the first accepted fix starts the client again. Second, calling it while the client is still started does not start a second lookup. Third, calling it with `Const.mLocClient` null does not throw.

@@ -132,6 +132,22 @@
 		Const.destoryMapManager();
 		super.onTerminate();
 	}
+
+	/**
+	 * Asks for one more usable location fix, which is then reverse geocoded so that
+	 * Const.locationData, Const.locationAddress and Const.ServiceLocation are refreshed.
+	 * Does nothing when no location client was created in this process, or when a lookup
+	 * is still waiting for its first usable fix.
+	 */
+	public static void refreshLocation()
+	{
+		if (Const.mLocClient == null)
+			return;
+		// Still running means a fix is already on its way; onReceiveLocation stops it again.
+		if (Const.mLocClient.isStarted())
+			return;
+		Const.mLocClient.start();
+	}
 	
 	/**
 	 * 初始化ImageLoader
@@ -179,8 +195,8 @@
         mMkSearch.init(Const.getBMapManager(), this);
         //3、百度地图地址搜索，调用反向地址解析接口，将当前点经度纬度传入
         mMkSearch.reverseGeocode(point);
-        // Stopping here makes the lookup one-shot: only this fix is geocoded, until something
-        // starts the client again.
+        // Stopping here makes the lookup one-shot: only this fix is geocoded, until
+        // refreshLocation() starts the client again for one more fix.
         Const.mLocClient.stop();
     }
 
